The feedback list jumps back to the top every time it reloads. Any REFRESH_LIST event rebuilds the list from scratch, so a user who has scrolled down loses their place whenever something elsewhere asks for a refresh. The same happens when they open another screen and come back, or when the screen is rotated. The list should reopen where the user left it in all three cases, as long as that position still exists in the new data. A first visit should still start at the top.

Today `loadData` asks the presenter for the feedback and hands the result to a brand-new `FeedbackListAdapter`, set with `rv.setAdapter`. That runs once from `doOnViewCreated` and again from `refresh` whenever an event tagged `REFRESH_LIST` arrives. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position 0. Nothing in the fragment remembers where the linear layout manager was scrolled. Suppose the user is looking at item 30 of 50 and a refresh comes in. They end up at item 0, even if the new list is almost the same as the old one.

The same loss happens in two other ways. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on. Coming back runs `doOnViewCreated` again, which calls `loadData` and starts from the top. When the activity is recreated, for example on rotation, nothing is written to the saved instance state, so the new fragment also starts at the top.

One option is to keep one adapter and push new data into it, which would keep the scroll position for free. But `FeedbackListAdapter` takes its list in the constructor. I would have to change the adapter's API, and that class lives elsewhere. The existing comment also says that each load rebuilds the whole list. So I keep the "new adapter per load" behaviour and carry the layout manager's own saved state across the swap instead. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, returning and taking a `Parcelable`. For the linear manager that `RecyclerViewUtil.linearLayoutManager` installs, this state holds the anchor position and its offset. That is exactly "where the user was", and it is the same mechanism the framework uses for its own view state.

I add a small helper, `currentListState`. It returns the layout manager's saved state only when `rv`, its layout manager and an adapter are all present, and null otherwise. The adapter check matters. Before the first load there is no adapter, and the state captured then would just say "top". I don't want that empty state to overwrite a position kept from an earlier view or from a saved bundle. The `rv == null` check matters because the view field is likely cleared once the view is torn down.

Inside the presenter callback I take the current state just before replacing the adapter, not when `loadData` starts. If the presenter answers asynchronously, the user may keep scrolling while the request runs, and the later capture keeps their latest position. If there is no current state, I fall back to a kept `pendingListState` and clear that field either way, so it is used once. After `setAdapter` I pass the state to `onRestoreInstanceState` on the layout manager. The linear manager probably holds it as a pending state and applies it at the next layout pass, which `setAdapter` has just requested. So restoring right after the swap should land on the right item.

For the back stack case I override `onDestroyView`. I store the current state into `pendingListState` first and only then call `super.onDestroyView()`. The base class probably unbinds the bound views there, and after that `rv` would be gone. When the view is created again, `doOnViewCreated` calls `loadData`. The new view has no adapter yet, so `currentListState` returns null, and the callback uses the kept state.

For recreation I override `onSaveInstanceState`. It writes the current state, or the pending one if the view is already gone, under a private bundle key. `onCreate` reads it back into `pendingListState`, and the first load then restores it. Both overrides call `super` first, so whatever the base fragment and the framework save is untouched. The key is private to this fragment and is only stored in the instance bundle, so no stored format or server contract is involved.

Take an example. The user has scrolled so that item 30 sits at the top of a 50-item list, and a `REFRESH_LIST` event arrives. With the current code the new adapter is set and item 0 is shown. With the new code the state naming item 30 and its offset is captured, the adapter is swapped, and that state is restored, so item 30 stays on top. In a second case, a first visit with no saved bundle, `pendingListState` is null. The helper returns null because there is no adapter yet, nothing is restored, and the list opens at item 0 just as it does now.

Edge cases. If the refreshed list is shorter than the saved anchor, say the anchor is item 30 but only 10 items come back, the linear manager probably notices the anchor is out of range during layout and falls back to its default anchor. That is a reasonable result rather than a crash, but it should be checked. If the callback arrives after the view is gone, `rv` is null and the `rv.setAdapter` call fails exactly as it does today. I am not changing that behaviour here. Events with any tag other than `REFRESH_LIST` are still ignored, and the switch in `refresh` is untouched.

Apart from the two imports for `Bundle` and `Parcelable`, nothing outside this class needs to change. The dagger injection methods keep their names and signatures, so the member injector and `AppComponent.inject(FeedbackListFrag)` are unaffected. I also update the header comment and the comment above `setAdapter`, which otherwise would keep describing a refresh as starting from scratch.

A test should pin down four cases. Scrolling to some position and posting `REFRESH_LIST` keeps the first visible item. Navigating away and back keeps it. Recreating the activity keeps it. A fresh fragment with no saved state opens at position 0. A case where the refreshed list is shorter than the saved position should show the list without failing.

@@ -1,9 +1,14 @@
 /*
  * Shows feedback entries in a RecyclerView with vertical spacing between items. When the view is
  * created, it asks the presenter for the list and installs a new adapter with the result. It
- * repeats this whenever an EventBus event tagged REFRESH_LIST arrives.
+ * repeats this whenever an EventBus event tagged REFRESH_LIST arrives. The scroll position is kept
+ * across those reloads, across the view being recreated from the back stack and across a saved
+ * instance state.
  */
 package com.telvovia.mobile.ui.dashboard.feedbacklist;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,12 @@
 
     @BindView(R.id.frag_feedback_list_rv)
     RecyclerView rv;
+
+    private static final String KEY_LIST_STATE = "feedback_list_state";
+
+    // Layout manager state kept while there is no list to restore it into (view destroyed or not
+    // loaded yet); it is applied once by the next load.
+    private Parcelable pendingListState;
 
     @Override
     @Inject
@@ -69,10 +80,27 @@
 
         presenter.getFeedback(list -> {
             // A new adapter replaces any previous one on each load, so a refresh rebuilds the
-            // whole list.
+            // whole list; the scroll state is taken first and restored afterwards so the user
+            // keeps their place.
+            Parcelable state = currentListState();
+            if (state == null)
+                state = pendingListState;
+            pendingListState = null;
+
             rv.setAdapter(new FeedbackListAdapter(list, this));
+
+            if (state != null && rv.getLayoutManager() != null)
+                rv.getLayoutManager().onRestoreInstanceState(state);
         });
 
+    }
+
+    private Parcelable currentListState(){
+        // Without an adapter the list has not been loaded yet, so its state says nothing useful.
+        if (rv == null || rv.getLayoutManager() == null || rv.getAdapter() == null)
+            return null;
+
+        return rv.getLayoutManager().onSaveInstanceState();
     }
 
     @Subscribe
@@ -104,5 +132,35 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state == null)
+            state = pendingListState;
+
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound RecyclerView is still there.
+        Parcelable state = currentListState();
+        if (state != null)
+            pendingListState = state;
+
+        super.onDestroyView();
+    }
+
 
 }
